When filtering contacts, a search misses people who are plainly in the list. A number saved with spaces or hyphens is not found by typing its plain digits, a number typed with separators is only compared with names, and a digits-only search never looks at names. Contacts should be found however the number is written, and digits should find names too. Existing matches must stay.

For each contact, filterContacts picks exactly one field to look at. If the input passes TextUtils.isDigitsOnly, it does a raw substring test on the phone number; for anything else it does a raw substring test on the name. Both halves lose contacts. The number test depends on how the contact was saved, and address books probably hold a mix of plain and punctuated numbers. The choice of field depends on how the user types, since a single space or hyphen turns a number search into a name search.

Take a contact named "Room 302" saved as "138-0000-1111". Typing "13800" is digits only, so the code asks whether "138-0000-1111" contains "13800"; it does not, and the contact disappears. Typing "138 0000" is not digits only, so the name is tested and fails as well. Typing "302" tests only the number and fails too. With the new lines, the stored number and the input are both reduced by dropping whitespace, hyphens, brackets and plus signs. "13800" and "138 0000" are then looked up in "13800001111" and found, and "302" is found through the name.

I want to test both fields and keep a contact if either matches, instead of only widening the digits check and leaving the either-or branch. Widening alone would break something that works now: "3-2" currently finds a contact named "Class 3-2", and once reduced to "32" it would go to the number test only. The name test therefore always uses the input exactly as typed, and the number test is an addition. Plain digits that are contained in a raw number are still contained in it after the separators go, so no present match is lost. The results do get wider, and digits-only input now also brings in names containing those digits, which is intended.

Two edge cases need care. Input such as "-" reduces to an empty string, which isDigitsOnly accepts and every string contains, so the number test has to require a non-empty reduced input; otherwise a lone hyphen would list everybody. Also, a digit search does not read the name today and a name search does not read the number. Since both are now read, a contact missing one of them must simply fail that test rather than crash a search that used to work. Country codes are not interpreted: "+86 138" becomes "86138" and does not match a number saved without the prefix.

The input is the same for every contact, so I read and reduce it once before the loop. The loop still walks contactList in order, so the results keep their order, and the empty-input branch still restores the full list. The method comment describes the either-or rule and has to change with it. Tests should pin the three "Room 302" searches, "3-2" against "Class 3-2", a lone "-" that matches only names containing a hyphen, and a contact with a missing name or number.

@@ -225,7 +225,16 @@
     }
 
     /**
-     * Filters the contact list by phone number when the input is digits only, otherwise by name.
+     * Drops whitespace, hyphens, brackets and plus signs, so that phone numbers can be compared
+     * however they are written. A missing number becomes an empty string.
+     */
+    private String stripPhoneSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()+-]", "");
+    }
+
+    /**
+     * Filters the contact list by name and, when the input is a number with or without
+     * separators, by phone number as well. A match on either keeps the contact.
      */
     private void filterContacts() {
         // Empty input restores the full contact list.
@@ -233,19 +242,20 @@
             inviteAdapter.updateList(contactList);
         }else {
             filteredContacts.clear();
-            for (MailListBean contactBean : contactList
-                    ) {
-                String filterString = searchInput.getText().toString();
-                // Digits-only input matches phone numbers by substring, e.g. "138" matches
-                // "13800001111". Any other input matches names by substring.
-                if (TextUtils.isDigitsOnly(filterString)) {
-                    if (contactBean.getPhoneNumber().contains(filterString)) {
-                        filteredContacts.add(contactBean);
-                    }
-                }else {
-                    if (contactBean.getName().contains(filterString)) {
-                        filteredContacts.add(contactBean);
-                    }
+            String filterString = searchInput.getText().toString();
+            String filterNumber = stripPhoneSeparators(filterString);
+            // Input made only of separators must not count as a number, or it would match every
+            // contact.
+            boolean numberSearch = filterNumber.length() > 0 && TextUtils.isDigitsOnly(filterNumber);
+            for (MailListBean contactBean : contactList) {
+                // Names are matched by the input as typed, numbers by digits, e.g. "138 0000"
+                // matches "138-0000-1111".
+                String name = contactBean.getName();
+                boolean nameMatches = name != null && name.contains(filterString);
+                boolean numberMatches = numberSearch
+                        && stripPhoneSeparators(contactBean.getPhoneNumber()).contains(filterNumber);
+                if (nameMatches || numberMatches) {
+                    filteredContacts.add(contactBean);
                 }
             }
             // The adapter gets the shared filteredContacts list, which the next filter pass clears
